The diary list copes badly with anything but a clean load. A refresh throws away the diaries before the new ones arrive. If the request fails, the indicator keeps running, the screen looks empty and pulling to retry is disabled. Overlapping requests can mix pages, and loading more after the last page fetches the first page again, so entries repeat and a later delete can crash. Diaries should stay visible until fresh ones replace them, failures should end the gesture and allow a retry, and saves, edits and deletes should leave a correct list or empty message.

The trouble starts in resetDiaries. It sets dailyCursor to 0, clears diaryGroups and only then asks for page 0. Until the response arrives the backing list is empty, and the adapter is not told, because the only notification comes from handleDiaryListResult. RecyclerView expects its adapter data and its notifications to agree, so touching the list in that window is risky, and the user's diaries are already gone whether or not the request succeeds.

The second cause is that handleDiaryListResult decides which request it is answering by reading dailyCursor. A cursor of 0 means "this was a refresh", anything else means "this was load more". That guess is wrong in two situations: when the server's last daily value was itself 0, and when a reset happens while a load-more request is still running. The response carries nothing that says which request it belongs to, so the activity has to remember that itself.

The first situation is easy to trace. Say the first page holds one group with a single diary, id 7, and daily is 0. The present code stores 0 and leaves load more enabled because there is a group. Pulling up sends loadDiaryList(0), the same group comes back and is appended, so the list holds it twice. Since the cursor is 0, the handler calls finishRefresh and never ends the load-more indicator. With the new code the pull finds dailyCursor at 0 with no request running, reports no more data and sends nothing, so one group stays.

That duplicate also breaks deletion. In handleDeleteResult, deleting id 7 from those two copies empties the first group and removes index 0, which leaves one group. The loop goes on over the snapshot with gIndex at 1, empties the second copy and calls removeAt(1) on a list of size 1, which throws. The index counters drift after every removal. Removing by predicate, first the cells and then the empty groups, has no index to drift, so I replace the counters even though unique ids rarely expose them.

For overlapping requests, I take a load-more request sent with cursor 5 and a new diary saved before it answers. Today the save resets the cursor to 0, so the older page arrives looking like a refresh, goes into the emptied list and stores its own daily value. Page 0 then arrives and is appended below it. In the new code the save marks a reload as queued. When the older page answers it is dropped, the load-more indicator ends and a reload starts, so only page 0 is shown.

I choose to run one list request at a time, with activeLoad recording whether it is a RELOAD or a MORE. The obvious alternative is to tag each response with its cursor, but that means changing the view model and its result type, and this problem can be solved inside the activity. Cancelling the older request would need support outside this class as well. With a single request running, a response can only belong to activeLoad, and the cursor no longer has to do two jobs.

LiveData adds one trap. If the activity is recreated, the retained view model can replay its last list result to the new observer, and that old result would pass for the answer to the first reload. So startLoad remembers the result held just before the request, and the handler ignores that same instance. It also ignores any result that arrives while no load is active. This works whichever of observing and loading happens first.

A reload now leaves diaryGroups and dailyCursor alone until its response succeeds, and then clears, fills and notifies in one go. Suppose the list is showing groups with the cursor at 5 and a pull-to-refresh fails. Today the groups are cleared, finishRefresh is not called, the footer appears and both gestures are switched off. With the new code finishRefresh(false) ends the indicator, the groups stay, the cursor is still 5 and load more continues from there. A successful result with null data takes the same path, because today it also leaves the indicator running.

A failed first load still has nothing to show, so the footer appears as it does now, but refresh stays enabled so that the user can try again. When the server really returns an empty list, refresh stays off as today. I pass loadFailed into updateListState for this instead of enabling refresh everywhere, since the empty screen should not change its behaviour for another reason.

The save path has its own version of the early clear. The comment says the local insert shows at once, yet resetDiaries empties the list in the same call, before a layout pass can draw it. Because the reload no longer clears first, the inserted diary really is visible until page 0 replaces it. If that reload fails, the entry stays with id 0 until the next successful reload. I accept that, because hiding something the user has just saved is worse.

Keeping the old list on screen means edits and deletes can happen while a reload is running. Its response may have been read on the server before the change and could bring back old text or a deleted diary. repeatActiveReload queues one more reload in that case. It does nothing for a load-more request, whose page sits below the diaries already listed. The price is an occasional extra request for page 0, which seems fair for a correct list.

Deletion also needs the empty state. Today, removing the last diary only redraws the list, so no footer appears. After the change handleDeleteResult calls updateListState. If the list has become empty while dailyCursor is not 0, older diaries probably remain on the server, so it reloads instead of leaving the user on an empty screen. The footer can show briefly until that response arrives.

One assumption still has to be checked: loadDiaryList should publish exactly one result per request, for failures too. If some path published nothing, activeLoad would stay set and later reloads would only be queued. If it also published a loading state, that would be taken for a failure. Nothing changes for callers, since BannerRouter opens the screen through startDiaryList and that function is untouched.

Tests should pin down the order of events rather than the views alone. A failed reload with the cursor at 5 must keep the groups and send 5 on the next load more. A first page with daily 0 must send no second request. A save during load more must end with page 0 only, and a failed first load must leave refresh enabled. Deleting the only diary must show the footer when the cursor is 0 and start a reload when it is not. A replayed result from before recreation must not count as the first response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diaries as date groups in a paged, pull-to-refresh list. initData clears the
- * shared save event and loads page 0. Each list response appends its groups and stores the
- * server's daily value as the cursor for the next load-more request. Saves posted on the shared
+ * shared save event and loads page 0. List requests run one at a time. A reload response replaces
+ * the groups on screen, a load-more response is appended to them, and both store the server's
+ * daily value as the cursor for the next load-more request. Saves posted on the shared
  * diaryEvent either edit matching entries in place or insert a new entry and reload from the
  * start, while statsData results remove a diary by id. The adapter holds the diaryGroups list
  * itself, so every handler changes that list and then notifies the adapter.
@@ -40,10 +41,22 @@
     private val diaryGroups by lazy { CopyOnWriteArrayList<DiaryGroup>() }
     private val adapter: DiaryListAdapter by lazy { DiaryListAdapter(this, diaryGroups, getViewModel()) }
     /**
-     * Paging cursor sent to loadDiaryList: 0 asks for the first page, and after each response it
-     * holds that response's daily value.
+     * Cursor for the next load-more request: the daily value of the last page shown. 0 means that
+     * there is no further page to ask for.
      */
     private var dailyCursor = 0
+    /**
+     * The list request still waiting for its response, or null when none is running.
+     */
+    private var activeLoad: DiaryLoad? = null
+    /**
+     * Set when a reload is wanted while activeLoad is still running.
+     */
+    private var reloadQueued = false
+    /**
+     * What diaryListData held before activeLoad was sent. A replay of it is not a response.
+     */
+    private var resultBeforeLoad: Resource<DiaryList>? = null
     /**
      * Starts false and is replaced by the saved preference in initView.
      */
@@ -56,20 +69,49 @@
     }
 
     /**
-     * Starts over from page 0. The cleared groups are not redrawn until the list response arrives
-     * and handleDiaryListResult notifies the adapter.
-     */
-    private fun resetDiaries() {
-        dailyCursor = 0
-        diaryGroups.clear()
-        getViewModel().loadDiaryList(dailyCursor)
+     * Starts over from page 0, after the running request if there is one. The groups on screen stay
+     * until handleDiaryListResult has new ones to replace them.
+     */
+    private fun reloadDiaries() {
+        if (activeLoad != null) {
+            reloadQueued = true
+        } else {
+            startLoad(DiaryLoad.RELOAD)
+        }
+    }
+
+    /**
+     * A reload that is already running may have read the diaries before the latest edit or delete,
+     * so it is followed by another one.
+     */
+    private fun repeatActiveReload() {
+        if (activeLoad == DiaryLoad.RELOAD) {
+            reloadQueued = true
+        }
+    }
+
+    private fun loadMoreDiaries() {
+        if (activeLoad != null) {
+            binding.refreshLayout.finishLoadMore()
+        } else if (dailyCursor == 0) {
+            // Sending 0 would fetch the first page again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            startLoad(DiaryLoad.MORE)
+        }
+    }
+
+    private fun startLoad(load: DiaryLoad) {
+        activeLoad = load
+        resultBeforeLoad = getViewModel().diaryListData.value
+        getViewModel().loadDiaryList(if (load == DiaryLoad.RELOAD) 0 else dailyCursor)
     }
 
     override fun initData() {
         // A save made before this screen opened is already in its first load: drop the shared
         // event so its replay does not load the list a second time.
         getViewModel().diaryEvent.value = null
-        resetDiaries()
+        reloadDiaries()
     }
 
     override fun observeViewModel() {
@@ -88,21 +130,19 @@
     private fun handleDeleteResult(result: Resource<Triple<Int, Int, Int>>) {
         if (result.isSuccess) {
             val (id, _, _) = result.data ?: return
-            var gIndex = 0
             for (dg in diaryGroups) {
-                var cIndex = 0
-                for (diary in dg.cell) {
-                    if (diary.id == id) {
-                        dg.cell.removeAt(cIndex)
-                    }
-                    cIndex++
-                }
-                if (dg.cell.isNullOrEmpty()) {
-                    diaryGroups.removeAt(gIndex)
-                }
-                gIndex++
-            }
+                dg.cell?.removeAll { it.id == id }
+            }
+            diaryGroups.removeAll { it.cell.isNullOrEmpty() }
             adapter.notifyDataSetChanged()
+            updateListState()
+
+            if (diaryGroups.isEmpty() && dailyCursor != 0) {
+                // Every loaded diary is gone, but the cursor says there are further pages.
+                reloadDiaries()
+            } else {
+                repeatActiveReload()
+            }
         }
     }
 
@@ -126,6 +166,7 @@
                     }
                 }
                 adapter.notifyDataChanged()
+                repeatActiveReload()
                 return
             }
 
@@ -154,11 +195,10 @@
 
             adapter.notifyDataChanged()
             // Hides the empty-list footer, since the list now holds at least this diary.
-            binding.footerText.visibility = View.INVISIBLE
-
-            // The local insert shows at once. This call then clears the groups and requests page
-            // 0, so the server's list replaces the insert when that response arrives.
-            resetDiaries()
+            updateListState()
+
+            // The local insert shows at once and stays until the server's list replaces it.
+            reloadDiaries()
         } catch (
             error: Throwable,
         ) {
@@ -166,34 +206,52 @@
     }
 
     /**
-     * Handles both refresh and load-more responses, and the cursor before the update tells which
-     * one it was. For example, the first load runs with cursor 0, ends the refresh and stores
+     * Handles the response to activeLoad. For example, the first reload ends the refresh and stores
      * daily, say 5. Load more then sends 5, and a later response with daily 0 ends paging with no
-     * more data.
+     * more data. A failed response leaves the groups and the cursor as they were.
      */
     private fun handleDiaryListResult(result: Resource<DiaryList>) {
-        if (result.isSuccess) {
-            val diaryList = result.data
-            if (diaryList != null) {
-                if (dailyCursor == 0) {
-                    binding.refreshLayout.finishRefresh()
-                } else if (diaryList.daily == 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-
-                dailyCursor = diaryList.daily
-
-                // Groups are appended, so a fresh load relies on resetDiaries having cleared the
-                // list before the request.
-                diaryGroups.addAll(diaryList.list)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // Runs after failed responses too. With no groups, the footer shows and both the refresh
-        // and load-more gestures are turned off.
+        val load = activeLoad ?: return
+        if (result === resultBeforeLoad) return
+        activeLoad = null
+        resultBeforeLoad = null
+
+        if (reloadQueued) {
+            // This request was sent before the reload was asked for, so its response is dropped.
+            reloadQueued = false
+            if (load == DiaryLoad.MORE) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            startLoad(DiaryLoad.RELOAD)
+            return
+        }
+
+        val diaryList = if (result.isSuccess) result.data else null
+        if (diaryList != null) {
+            dailyCursor = diaryList.daily
+            if (load == DiaryLoad.RELOAD) {
+                diaryGroups.clear()
+                binding.refreshLayout.finishRefresh()
+            } else if (dailyCursor == 0) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            diaryGroups.addAll(diaryList.list)
+            adapter.notifyDataSetChanged()
+        } else if (load == DiaryLoad.RELOAD) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        updateListState(loadFailed = diaryList == null)
+    }
+
+    /**
+     * Matches the footer and the gestures to the groups. With no groups, the footer shows and load
+     * more is off, and refresh stays on only after a failed load, so that it can be retried.
+     */
+    private fun updateListState(loadFailed: Boolean = false) {
         if (diaryGroups.size > 0) {
             binding.footerText.visibility = View.INVISIBLE
             binding.refreshLayout.setEnableLoadMore(true)
@@ -201,7 +259,7 @@
         } else {
             binding.footerText.visibility = View.VISIBLE
             binding.refreshLayout.setEnableLoadMore(false)
-            binding.refreshLayout.setEnableRefresh(false)
+            binding.refreshLayout.setEnableRefresh(loadFailed)
         }
     }
 
@@ -238,7 +296,7 @@
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            getViewModel().loadDiaryList(dailyCursor)
+            loadMoreDiaries()
         }
         refreshLayout.setEnableLoadMore(true)
 
@@ -299,6 +357,11 @@
         getViewModel().diaryEvent.value = null
     }
 
+    /**
+     * RELOAD asks for page 0 and replaces the list, MORE asks for the page at dailyCursor.
+     */
+    private enum class DiaryLoad { RELOAD, MORE }
+
     companion object {
 
         @JvmStatic
